The passcode keypad wires its ten digit keys by hand in two places: a long if/else chain in the click handler that spells out each button-to-digit pairing, and ten nearly identical listener registrations in setup. Adding or reordering a key means touching both places and keeping them in sync by eye. The digit keys should be handled uniformly, with each button's digit defined in one place and unchanged keypad behaviour.

Today onClick compares the clicked view against each of the ten digit buttons in turn, from oneButton through zeroButton, and calls handleKey with the matching literal digit. After those ten come the clear key (closeButton, mapped to -1) and the backspace key (backspaceButton, mapped to -2). Separately, onCreate registers the activity as the click listener with ten copy-pasted lines, one per digit button, before registering the two special keys. The button-to-digit pairing therefore lives only in the text of ten branches. A typo such as sixButton mapped to 9 would compile and quietly break every code containing that digit, and nothing ties the branch list to the registration list.

I will collect the digit buttons into one array ordered by the digit each one enters, so index 0 is zeroButton and index 9 is nineButton. onClick then loops over that array and passes the matching index to handleKey. onCreate builds the array right after the findViewById calls and registers the listener in a loop. The two special keys keep their explicit branches and registrations, because their values are the sentinels -1 and -2 and do not fit an index-equals-digit scheme. I considered a map from view to key value covering all twelve keys, but the array already encodes the digit by position and needs no boxing or extra lookup. Keeping the sentinels in plain branches also keeps their meaning next to the handleKey comment that explains them.

The existing comment says View does not override equals, so comparison is by instance. I keep v.equals and that comment so matching stays identity-based exactly as now. The field holding the array is declared beside onClick, next to the other late-declared change-mode fields, and it is filled in onCreate before any listener is attached. So no click can reach onClick while it is still null. The individual button fields stay as they are, because the array is built from them.

Take pressing the seven key as an example. Today it fails six comparisons, matches sevenButton, and calls handleKey(7). With the array, the loop reaches index 7, matches, calls handleKey(7) and returns. Pressing the clear key today fails all ten digit checks, matches closeButton, and calls handleKey(-1). Afterwards the loop finds no match among the ten digits, and the closeButton branch still calls handleKey(-1). Backspace follows the same path to handleKey(-2). The early return after a digit match means a digit press never falls through to the special-key branches, just as the else-if chain guaranteed.

Registration order changes slightly, because zero is now attached first, but each listener is the same activity and order has no effect. A test should press each of the twelve keys and check the resulting field text. For example, typing 1, 2, 3 then backspace should leave "12", and the clear key should empty the field. That confirms both the digit mapping and the sentinel keys still behave as before.

@@ -148,42 +148,25 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_login_activity_close);
     }
 
+    /**
+     * Digit keys ordered by the value they enter, so a button's index is its digit. Filled in
+     * onCreate once the buttons have been looked up.
+     */
+    private Button[] digitButtons;
+
     @Override
     public void onClick(View v) {
 
         // View does not override equals, so this matches the exact button instance that was
         // clicked.
-        if (v.equals(oneButton)) {
-            handleKey(1);
-
-        } else if (v.equals(twoButton)) {
-            handleKey(2);
-
-        } else if (v.equals(threeButton)) {
-            handleKey(3);
-
-        } else if (v.equals(fourButton)) {
-            handleKey(4);
-
-        } else if (v.equals(fiveButton)) {
-            handleKey(5);
-
-        } else if (v.equals(sixButton)) {
-            handleKey(6);
-
-        } else if (v.equals(sevenButton)) {
-            handleKey(7);
-
-        } else if (v.equals(eightButton)) {
-            handleKey(8);
-
-        } else if (v.equals(nineButton)) {
-            handleKey(9);
-
-        } else if (v.equals(zeroButton)) {
-            handleKey(0);
-
-        } else if (v.equals(closeButton)) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (v.equals(digitButtons[digit])) {
+                handleKey(digit);
+                return;
+            }
+        }
+
+        if (v.equals(closeButton)) {
             handleKey(-1);
 
         } else if (v.equals(backspaceButton)) {
@@ -247,16 +230,13 @@
         closeButton     = findViewById(R.id.button_close);
         backspaceButton = findViewById(R.id.button_back_space);
 
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
+        digitButtons = new Button[]{
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton
+        };
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
 
